The lesson list forgets where the user actually was. The scroll spot is only recorded when a lesson is tapped. If the user scrolls further and then leaves some other way, for example with the home button, coming back jumps the list to the older, click-time spot. A recreated screen also starts at the top. The "scroll to first unfinished" menu item is decided once and never refreshed after a test changes progress. It also stays visible when every lesson is learned, even though tapping it then does nothing. Returning to this list should show the user's real last position and an accurate menu.

Today the screen keeps two plain fields, savedPosition and savedOffset. It fills them only inside the item click listener, from the first visible position and the top of the first child. onStart runs on every return. It calls notifyDataSetChanged and then setSelectionFromTop with those two fields. Tapping a lesson and coming back therefore works. Every other way of leaving the screen does not update the fields, but onStart still applies them afterwards.

Here is a concrete case. The user taps a lesson while row 12 is the first visible row with its top at -30, takes the test and comes back. onStart restores 12 and -30, which is right. The user then scrolls down until row 40 is first, presses home and returns to the app. onStart runs again and calls setSelectionFromTop(12, -30), so the list jumps back to where the earlier tap happened. If the user never tapped anything, the fields are still 0 and 0, and any return throws the list back to the top. This is the core weakness: the spot is recorded at one exit but applied at every entry.

The sound fix is to record the spot at the point every exit passes through, which is onStop. Tapping a lesson opens the start screen, pressing home, and switching apps all stop this activity first, while its views are still laid out. A single capture there replaces the capture in the click listener. The click listener then no longer needs to touch the list at all. Its comment, which says the values are saved there, has to be rewritten. The class header comment, which says the spot is recorded "before leaving" in a way that reads as the tap, gets the same correction.

A second gap is recreation. When the activity is rebuilt, the fields start again at 0 and 0, and onStart asks for the top. The list view may restore something of its own later in the lifecycle. Whether that wins over the setSelectionFromTop call from onStart depends on callback order, and I would rather not lean on that. Instead I write the two values into the saved state in onSaveInstanceState and read them back in onCreate after loadUnits. The restore in onStart then asks for the correct spot in the first place. The comment in onStart that explains the initial 0 and 0 gets a clause about the recreated case.

I put the capture in a small helper that both onStop and onSaveInstanceState call, since the order of those two callbacks differs between platform versions. The helper keeps the current values when the list has no children. That covers a save that arrives before the first layout after a recreation. Overwriting with nothing would lose the restored spot, and the old getChildAt(0).getTop() would fail outright on an empty list. The helper also checks listView for null, matching the check onStart already makes, although onStop always comes before onDestroy clears the field.

Restoring also deserves a little care. The list is reloaded only in onCreate, but the adapter is told to refresh on each start, and the row count may probably change. Asking for a position past the end is at best meaningless. The restore helper therefore takes the adapter's count through the same BaseAdapter cast onStart already uses. It does nothing when the count is zero. Otherwise it pulls a too-large position back to the last row, and in that case it drops the offset, because the old offset belonged to a row that no longer exists. With the normal values nothing is clamped, so the call is the same setSelectionFromTop(savedPosition, savedOffset) as today.

The menu has two separate faults. onCreateOptionsMenu inflates menu_words only when findFirstIncomplete() is at least 1. Nothing asks for the menu to be built again, so the decision made on the first build sticks while the user goes off, finishes tests and comes back. Take lessons with learned and active counts of 2/4 and then 0/3. findFirstIncomplete returns 0 and the item is hidden. The user completes the first lesson in a test and returns. Now the answer would be 1, and the item should appear, but it does not. Calling invalidateOptionsMenu at the end of onStart makes the decision follow progress. That is the place where the screen already refreshes its rows after a return.

The other menu fault is the all-learned case. The existing comment says it plainly: when everything is learned, the index equals the entry count, and the item still shows. scrollToIncomplete then rejects that index, because it only scrolls for values up to size minus one. The user gets a menu item that does nothing. For lessons at 5/5 and 5/5, findFirstIncomplete returns 2, which is at least 1, so the item is shown today, and a tap does nothing. Under the new condition, which requires the index to be at least 1 and below units.flatValues().size(), 2 is not below 2, so the item is left out. For 5/5 followed by 2/4 the index is 1, which passes both tests, so the item shows as before.

I keep the lower bound exactly as it is. Index 0 still hides the item, because the first entry is already the unfinished one and there is nowhere to scroll. The upper bound mirrors the guard already in scrollToIncomplete, so the item is shown exactly when a tap would move the list. I leave that guard and its comment in place. It is now unreachable in normal use, but it still protects the method on its own terms. I also leave alone how findFirstIncomplete counts every flatValues entry while checking only Lesson entries. That counting is outside what this task is about.

I considered recording the spot from a scroll listener instead of onStop. It would always be current, but it does work on every frame of scrolling for a value that is only needed when the screen stops. It would also need a listener hook on SectionedStickyListView that I would have to confirm exists. onStop gives the same result at the only moment it matters. I also considered reloading the units on each start so the count change could not happen. That is a bigger behavioural shift than this task asks for, and the clamp covers it cheaply.

The saved-state keys are new private constants local to this screen. Nothing else reads them, and they live only in the instance bundle, so no stored format that other code depends on is touched. Other files start this activity by class, and nothing in that changes. No public name moves.

There are a few edge cases. Rotating before the list has laid out keeps whatever was restored, thanks to the empty-children check. A tap while isLockActivity() is true still returns early, and as before it has no side effect on the saved spot. With an empty list, onStart skips the selection call entirely instead of asking for position 0. The menu is rebuilt once more on the very first start because of the invalidate call. That is harmless, because the decision is the same.

A test should pin down several things. Scroll the list, stop and start the activity without tapping anything, and check that the first visible position is the scrolled one and not the top. Recreate the activity after scrolling and check that the same position comes back. For the menu, arrange progress so that every lesson is learned and check that the scroll item is absent. Then arrange the first lesson to be learned and a later one unfinished, and check that the item is present. Finally, change progress between a stop and a start and check that presence of the item follows it.

@@ -1,9 +1,10 @@
 /*
  * Sectioned list of non-empty lessons grouped under their group titles. Tapping a lesson makes it
- * QuizManager's current unit and opens the test start screen. Before leaving, it records the first
- * visible row and its offset, and onStart restores that scroll spot after a redraw. An options
- * menu item scrolls to the first unfinished lesson; it is shown only when that lesson is not at
- * index 0.
+ * QuizManager's current unit and opens the test start screen. Whenever the screen stops, however
+ * the user leaves, it records the first visible row and its offset; that spot also survives a
+ * recreation, and onStart restores it after a redraw. An options menu item scrolls to the first
+ * unfinished lesson; it is shown only when that lesson exists and is not at index 0, and it is
+ * recomputed on every start.
  */
 package com.ou.wordtree.root.test.scope;
 
@@ -27,6 +28,9 @@
 
 public class TestScopeUnitsActivity extends TestScopeBaseActivity {
 
+    private static final String STATE_POSITION = "scope_units_position";
+    private static final String STATE_OFFSET = "scope_units_offset";
+
     private SectionedStickyListView listView;
     KeyedGroups units;
     private int savedPosition = 0;
@@ -36,11 +40,8 @@
         public void onItemClick(int position) {
             if (isLockActivity()) return;
 
-            // Saved here and applied in onStart when the user comes back. The offset is the pixel
-            // top of the first child, so a row scrolled partly off the top gives a negative value.
-            savedPosition = listView.getFirstVisiblePosition();
-            savedOffset = listView.getChildAt(0).getTop();
-
+            // The scroll spot is recorded in onStop, which covers this way out as well as every
+            // other one, and is applied again in onStart when the user comes back.
             Lesson unit = (Lesson) units.flatValues().get(position);
             QuizManager.getInstance().setCurrentUnit(unit);
             openStart();
@@ -62,18 +63,37 @@
         super.onCreate(b);
         listView = findViewById(R.id.listView);
         loadUnits();
+        if (b != null) {
+            savedPosition = b.getInt(STATE_POSITION, 0);
+            savedOffset = b.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // An index of 0 means the first entry is already unfinished, so the scroll item is left
-        // out. If every lesson is learned, the index equals the entry count, which still shows the
-        // item.
-        if (findFirstIncomplete() >= 1) {
+        // An index of 0 means the first entry is already unfinished, and an index equal to the
+        // entry count means every lesson is learned. In both cases there is nowhere useful to
+        // scroll, so the item is left out. onStart asks for this again after each return.
+        int firstIndex = findFirstIncomplete();
+        if (firstIndex >= 1 && firstIndex < units.flatValues().size()) {
             MenuInflater menuInflater = getMenuInflater();
             menuInflater.inflate(R.menu.menu_words, menu);
         }
         return true;
+    }
+
+    @Override
+    protected void onStop() {
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
     }
 
     @Override
@@ -98,11 +118,14 @@
     protected void onStart() {
         super.onStart();
         // This also runs on the first start, since onCreate already set the adapter. With the
-        // initial 0 and 0, it places the list at the top.
+        // initial 0 and 0, it places the list at the top; after a recreation it uses the spot
+        // kept in the saved state.
         if (listView != null && listView.getAdapter() != null) {
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-            listView.setSelectionFromTop(savedPosition, savedOffset);
+            restoreScrollPosition();
         }
+        // Progress may have changed while the user was away, so the scroll item is recomputed.
+        invalidateOptionsMenu();
     }
 
     // Index of the first unit not fully learned, or the item count if all are done
@@ -131,6 +154,29 @@
         }
     }
 
+    private void rememberScrollPosition() {
+        // Keeps the previous values when nothing is laid out yet, such as a save that comes
+        // before the first layout after a recreation. The offset is the pixel top of the first
+        // child, so a row scrolled partly off the top gives a negative value.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        savedOffset = listView.getChildAt(0).getTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = ((BaseAdapter) listView.getAdapter()).getCount();
+        if (count == 0) {
+            return;
+        }
+        // The list may have shrunk since the spot was recorded, so a stale position is pulled
+        // back to the last row, and the offset that belonged to the old row is dropped.
+        int position = Math.min(savedPosition, count - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+    }
+
     private void loadUnits() {
         List units = WordManager.getInstance().getNonEmptyBookGroups();
 
